A client of the monitor port can only send GET_ALL_STATUS, and the answer gives the running flag, the current connection count and the shutdown flag. The total connection count is already kept in the server statistics, but an operator watching the port has no way to get it. Please let the monitor also answer a GET_STATISTICS request, matched without regard to case, with the same three values plus a TOTAL_COUNT line, in the same text layout. The GET_ALL_STATUS answer must stay exactly as it is, since existing monitoring scripts may parse it, and unknown requests must still get REQUEST_INVALID.

The monitor side of this class is getStatus, which turns the request bytes into a string and compares it, ignoring case, with one keyword, GET_ALL_STATUS. Anything else leaves results at REQUEST_INVALID. ServerManager hands the shared instance to a SocketMonitor on the monitor port, so whatever getStatus understands is probably all that an operator can ask for from outside.

The answer to that keyword has three values: SERVER_RUNNING, CURRENT_COUNT and SHUTDOWN_INITIATED. Meanwhile getStatistics puts four values into its property map, the fourth being TOTAL_COUNT. ServerTransaction reads those statistics, so the figure is in use elsewhere in the program, yet the plain text channel cannot deliver it. The need is therefore not for new bookkeeping but for a way to ask for a number that already exists.

The most direct idea is to put a TOTAL_COUNT line into STATUS_FORMAT_STRING. I reject it because the text is read by something on the far end of a socket, and a script that expects three lines or picks the third one by position would break. A separate keyword costs little and cannot disturb anyone, because a client that sends GET_STATISTICS today simply gets REQUEST_INVALID. The only visible difference is for that one string, in any letter case.

For the layout I follow the existing one. The labels are padded so that every value starts in the same column, and TOTAL_COUNT with its colon needs eight spaces to line up with the others. I place it directly after CURRENT_COUNT, so the two counts sit together and SHUTDOWN_INITIATED stays last. The new format string is its own constant, which leaves STATUS_FORMAT_STRING untouched.

Next comes where the numbers should come from. getStatus has its own loop over the servers, working out the running flag, the current count and the shutdown flag, and it never asks for the total. Adding a second branch with another copy of that loop would be the quick route, but getStatistics already does the same aggregation with the total included. A further copy would invite the text answers and the property map to drift apart, which is exactly what a monitoring value should not do.

I also consider having getStatus call getStatistics and read the values back out of the PropertyMap. That would tie the text formatting to string keys and to whatever types the map hands back, and I would have to check its accessors before trusting them with the %B and %d conversions. A small typed carrier is plainer: a private nested Totals class with two booleans and two ints, filled once and never changed afterwards.

So the working part of getStatistics becomes a private method, collectTotals, which ends by returning a Totals instead of filling the map. getStatistics then asks for the totals and puts the same four keys in the same order, with the same boolean and int types, so the same put overloads are chosen and its callers get what they get now. Both branches of getStatus use collectTotals as well, and the separate loop there is no longer needed.

Take two servers, both running, neither shutting down, with current counts of 3 and 2 and total counts of 40 and 15. For GET_ALL_STATUS the present loop yields running true, a current count of 5 and shutting down false, so the text reads TRUE, 5 and FALSE. With the new lines the same request is formatted with the same string and the same three values, and the bytes are identical. For GET_STATISTICS the present comparison fails and the client receives REQUEST_INVALID; afterwards it receives TRUE, 5, 55 and FALSE against their four labels.

With no servers registered, the flags in getStatus start as true and nothing ever lowers them, so GET_ALL_STATUS reports TRUE, 0 and TRUE. That combination looks odd, but it is the present answer and I leave it alone, since the request is for an extra value and not for new meanings. collectTotals starts its flags as true too, so the new keyword reports TRUE, 0, 0 and TRUE in that state, consistent with the older one.

The matching rule stays strict apart from letter case. A request with a trailing newline does not equal GET_ALL_STATUS today and gets REQUEST_INVALID, and the same will hold for GET_STATISTICS. Trimming one keyword and not the other would be confusing, and trimming both would change answers nobody asked to change. The two keywords are different whole strings, so the order of the branches cannot matter.

One side effect is that answering GET_ALL_STATUS now also reads the total count of each server, which its own loop does not do. getTotalCount is probably a simple getter like getCurrentCount, and getStatistics depends on it already, so I expect no cost worth avoiding. The values are still read server by server, so a connection arriving in the middle can be counted in one figure and missed in another, as is already possible between the flags and the count. For a monitoring snapshot that is acceptable.

A test should pin the exact GET_ALL_STATUS text for a known pair of servers, so that any later change to the shared totals shows up at once. It should check the four lines for GET_STATISTICS, including the order and a total that differs from the current count, and repeat the request in lower case. An unknown word should still yield REQUEST_INVALID, and getStatistics should carry the same four values as the text. As the state is a shared singleton, such a test has to take its servers out again when it finishes. The comment on getStatus should also name both keywords, since at present it never says which requests are understood.

@@ -21,10 +21,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ServerState.class);
 
 	private static final String GET_ALL_STATUS = "GET_ALL_STATUS";
+	private static final String GET_STATISTICS = "GET_STATISTICS";
 	private static final byte[] REQUEST_INVALID = "REQUEST_INVALID".getBytes();
 
 	private static final String STATUS_FORMAT_STRING = "SERVER_RUNNING:     %B%n"
 			+ "CURRENT_COUNT:      %d%n"
+			+ "SHUTDOWN_INITIATED: %B%n";
+
+	private static final String STATISTICS_FORMAT_STRING = "SERVER_RUNNING:     %B%n"
+			+ "CURRENT_COUNT:      %d%n"
+			+ "TOTAL_COUNT:        %d%n"
 			+ "SHUTDOWN_INITIATED: %B%n";
 
 	private static ServerState singleInstance = new ServerState();
@@ -86,6 +92,22 @@
 	 *         the current and total connection counts.
 	 */
 	public PropertyMap getStatistics() {
+		Totals totals = collectTotals();
+
+		PropertyMap results = new PropertyMap();
+		results.put("SERVER_RUNNING", totals.running);
+		results.put("SHUTDOWN_INITIATED", totals.shuttingDown);
+		results.put("CURRENT_COUNT", totals.currentCount);
+		results.put("TOTAL_COUNT", totals.totalCount);
+		return results;
+	}
+
+	/**
+	 * Combines the flags and connection counts of all servers in this state.
+	 * 
+	 * @return the combined values of all servers.
+	 */
+	private Totals collectTotals() {
 		boolean running = true;
 		boolean shuttingDown = true;
 		int currentClientsCount = 0;
@@ -108,17 +130,19 @@
 			}
 		}
 
-		PropertyMap results = new PropertyMap();
-		results.put("SERVER_RUNNING", running);
-		results.put("SHUTDOWN_INITIATED", shuttingDown);
-		results.put("CURRENT_COUNT", currentClientsCount);
-		results.put("TOTAL_COUNT", totalClientCount);
-		return results;
+		return new Totals(running, shuttingDown, currentClientsCount,
+				totalClientCount);
 	}
 
 	/**
 	 * Gets the most current status of this server state. The status information
 	 * will be be returned in the form of {@code byte} array.
+	 * <p>
+	 * The request {@code GET_ALL_STATUS} is answered with the running flag, the
+	 * current connection count and the shutdown flag. The request
+	 * {@code GET_STATISTICS} is answered with the same values and the total
+	 * connection count. Any other request is answered with
+	 * {@code REQUEST_INVALID}.
 	 * 
 	 * @param request
 	 *            the request being made by the client.
@@ -131,28 +155,14 @@
 
 		String stringRequest = new String(request);
 		if (stringRequest.equalsIgnoreCase(GET_ALL_STATUS)) {
-			boolean running = true;
-			boolean shuttingDown = true;
-			int currentClientCount = 0;
-
-			for (ETIMServer server : serverSet) {
-				if (running) {
-					running = server.isRunning();
-				}
-
-				currentClientCount += server.getCurrentCount();
-
-				if (shuttingDown) {
-					/*
-					 * If all of the servers are shutting down, only then is
-					 * this flag set.
-					 */
-					shuttingDown = server.isShuttingDown();
-				}
-			}
-
-			results = String.format(STATUS_FORMAT_STRING, running,
-					currentClientCount, shuttingDown).getBytes();
+			Totals totals = collectTotals();
+			results = String.format(STATUS_FORMAT_STRING, totals.running,
+					totals.currentCount, totals.shuttingDown).getBytes();
+		} else if (stringRequest.equalsIgnoreCase(GET_STATISTICS)) {
+			Totals totals = collectTotals();
+			results = String.format(STATISTICS_FORMAT_STRING, totals.running,
+					totals.currentCount, totals.totalCount,
+					totals.shuttingDown).getBytes();
 		}
 
 		return results;
@@ -179,4 +189,22 @@
 	public void updateSocketMonitorException(SocketMonitorException exception) {
 		log.debug("SocketMonitorException occured...", exception);
 	}
+
+	/**
+	 * Holds the combined flags and connection counts of all servers.
+	 */
+	private static final class Totals {
+		private final boolean running;
+		private final boolean shuttingDown;
+		private final int currentCount;
+		private final int totalCount;
+
+		private Totals(boolean running, boolean shuttingDown,
+				int currentCount, int totalCount) {
+			this.running = running;
+			this.shuttingDown = shuttingDown;
+			this.currentCount = currentCount;
+			this.totalCount = totalCount;
+		}
+	}
 }
